Parameters passed when one of the account tab's definitions is requested get lost in some places. Definitions built by shared factory objects receive them. Those that call a constructor directly (the URL providers, the client catalog use cases, and the tab, profile, user edit, countries and phone codes view models) drop them, so whatever is built underneath sees an empty set. Parameters given with a request should reach the direct dependencies of every definition here, whichever way it is built. Requests without parameters must resolve as they do now, and the registered types must stay the same.

This registration function has two styles of definition, and they treat call-time parameters differently. Lines such as ResourceFactoryT.INSTANCE.invoke(this, it) or TripViewModelDefinition.instance.invoke(this, it) hand the parameters object on, and the comment beside the former says this lets the shared factory read parameters given at call time. Definitions that call a constructor themselves, such as ProfileViewModel(get(), get(), ...), never touch it.

The cause lies in how Koin treats a nested request. A bare get() inside a definition is a new request with no parameters of its own, so the definition it lands on is invoked with an empty parameters object. Some Koin versions also search the outer call's parameters by type when nothing in the graph matches, but that helps only a plain get() for a type the graph lacks. It does nothing for a factory object that reads the object it was explicitly handed, which is the pattern used all through this function.

Take a request for ProfileViewModel with parametersOf("A1"). Today the lambda ignores its argument, the seven get() calls go out bare, and a dependency defined in the invoke(this, it) style receives an it holding nothing. Reading position 0 there fails, and an optional read yields null. Once the request is passed along, each of the seven nested requests carries the same holder, so that dependency finds "A1" at position 0. Which of the seven are actually built that way depends on the view model's constructor, so I treat that part as probable and not settled.

The opposite example is CountriesViewModel requested with no parameters at all. Now its two get() calls carry nothing. Afterwards they carry the empty holder Koin gives the definition, and a definition reached that way sees an empty it in both cases. Requests that pass nothing therefore resolve to the same things, which matters because that is probably how most screens ask.

I name the lambda argument params and write get { params } for each dependency. The lambda given to get takes no argument, so it would still refer to the outer object and compile, but a nested lambda containing it is easy to misread. A small helper that wraps the call is tempting given thirteen repetitions in IxteLixViewModel, yet it would have to spell out Koin's parameters type, whose name differs between major versions. The inline form avoids tying this code to one of them and keeps each dependency resolved by the constructor parameter it fills.

I could forward only from the view models, since those are what screens request directly. That would leave a gap one level down: a view model would pass its parameters to GetClientCountriesUseCase, and that definition would drop them before its own dependency. The same holds for the three URL providers, which may well sit beneath the tab's view model. Forwarding in every constructor-style definition makes the rule uniform, so nobody has to remember which layer loses the values.

There are edge cases to accept knowingly. Every dependency sees the whole set, so one that reads by position sees values chosen for the view model above it; an optional read that used to give null may now find something. That only arises when a caller passes parameters, and it is what forwarding means. If a dependency is registered elsewhere as a singleton, Koin uses parameters only when it first builds the instance, so later values do not change it. Any singleton under these definitions that reads parameters still has to be checked, though I would expect few or none.

The registered types do not move. Each lambda still ends in the same constructor call, so Koin infers the same type for factory and viewModel, and the number of dependencies stays at thirteen, seven, four, two and two for the view models. The comments need to keep up: the header describes parameters only for shared factory objects, and the function's own documentation says nothing about them, so both should state that constructor-built definitions pass them on, and that singletons only look at them once.

A test should build a small module with stand-in definitions for the needed types, one of which records the parameters it receives. Requesting GetClientCountriesUseCase with parametersOf("A1") should show that value arriving at its dependency, where it arrives empty today. The same check on CountriesViewModel pins down the view model style, and going through it to a catalog use case covers the two-level chain if its constructor takes one. A last case requests without parameters and asserts that the recorder sees an empty set and resolution succeeds.

@@ -3,6 +3,8 @@
  * catalog use cases and profile save use cases are factories; the tab's view model and the profile
  * editors' view models are viewModel definitions. Each get() is resolved by the type of the
  * constructor parameter it fills, so the module this is added to must also define those types.
+ * Definitions that call a constructor hand the call's parameters on with every get(), so a
+ * dependency that reads them finds the ones given with the outer request.
  * Definitions built by shared factory objects receive the scope and the call's parameters, and are
  * then cast to the type they are registered under.
  */
@@ -44,17 +46,24 @@
 /**
  * The account tab's definitions (IxteLixFragment's view model and the information pages it
  * opens), added to the module ModuleDefinitions builds.
+ *
+ * Parameters passed when one of these definitions is requested also reach its direct dependencies.
+ * A dependency registered as a single reads them only when it is first built.
  */
 fun Module.registerAccount() {
     // factory builds a new provider on every request, with both arguments taken from the graph.
-    factory { BaggageCalculatorUrlProvider(get(), get()) }
-    factory { UpgradeBusinessClassUrlProvider(get(), get()) }
-    factory { FlexPolicyUrlProvider(get(), get()) }
+    // A bare get() would start a request without parameters, so params is passed along each time.
+    factory { params -> BaggageCalculatorUrlProvider(get { params }, get { params }) }
+    factory { params -> UpgradeBusinessClassUrlProvider(get { params }, get { params }) }
+    factory { params -> FlexPolicyUrlProvider(get { params }, get { params }) }
     // Thirteen dependencies, each matched to the constructor parameter it fills by that
     // parameter's type.
-    viewModel {
+    viewModel { params ->
         IxteLixViewModel(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+            get { params }, get { params }, get { params }, get { params },
+            get { params }, get { params }, get { params }, get { params },
+            get { params }, get { params }, get { params }, get { params },
+            get { params }
         )
     }
     // The profile screen (ProfileActivity, UserProfileFragment) and the editors it opens.
@@ -63,9 +72,11 @@
     // parameters given at call time.
     factory { ResourceFactoryT.INSTANCE.invoke(this, it) }
     // The editors' catalogs and saves.
-    factory { GetClientCountriesUseCase(get()) }
-    factory { GetClientCountryUseCase(get()) }
-    factory { GetClientDocumentTypeUseCase(get()) }
+    // The catalogs sit between the view models and their own dependency, so they forward the
+    // parameters as well.
+    factory { params -> GetClientCountriesUseCase(get { params }) }
+    factory { params -> GetClientCountryUseCase(get { params }) }
+    factory { params -> GetClientDocumentTypeUseCase(get { params }) }
     factory { ResourceFactoryU1.INSTANCE.invoke(this, it) }
     // The cast sets the type Koin registers this definition under; without it, a request for
     // CreateUserDocumentUseCase would find no matching definition.
@@ -76,10 +87,18 @@
     factory { UserDocumentProvider.INSTANCE.invoke(this, it) as UpdateUserDocumentUseCase }
     factory { EmergencyContactProvider.INSTANCE.invoke(this, it) as UpdateUserEmergencyContactUseCase }
     factory { ParserDefinitionFactory.instance.invoke(this, it) as UpdateUserDocumentUseCase2 }
-    viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { UserEditViewModel(get(), get(), get(), get()) }
-    viewModel { CountriesViewModel(get(), get()) }
-    viewModel { PhoneCodesViewModel(get(), get()) }
+    // Parameters a screen passes for its view model go on to the dependencies built for it.
+    viewModel { params ->
+        ProfileViewModel(
+            get { params }, get { params }, get { params }, get { params },
+            get { params }, get { params }, get { params }
+        )
+    }
+    viewModel { params ->
+        UserEditViewModel(get { params }, get { params }, get { params }, get { params })
+    }
+    viewModel { params -> CountriesViewModel(get { params }, get { params }) }
+    viewModel { params -> PhoneCodesViewModel(get { params }, get { params }) }
     // The same cast pattern for view models: the type named here is the one a screen's viewModel
     // lookup must ask for.
     viewModel { TripViewModelDefinition.instance.invoke(this, it) as DocumentViewModel }
